The generated user subtitle always ends with the join days, so a user whose join days are missing is shown as 加入0天, as if they had just registered. Screens should be able to ask for the counts line without that part, while existing callers keep today's text.

genUserSubtitle takes no arguments. When userDesc is empty, it always finishes the counts line with 加入, the parsed joinDays and 天. joinDays is parsed with a default of 0, so an absent or unparsable value cannot be told apart from a real zero. ArticleCommentUserModel and ArticleAuthorModel both extend this class, and some of the responses behind such models probably carry no join days. A screen using one of them has no way to avoid the misleading ending.

I add a Boolean parameter, showJoinDays, which defaults to true. Dropping the part automatically whenever joinDays fails to parse would also be possible, but it would change the text on screens that show 加入0天 today, and it would not help a screen that simply has no room for the join days. The choice belongs to the caller. Java code cannot use Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the no-argument form available there as well.

The separator needs care. The two spaces are currently appended right after 粉丝, so skipping only the join days would leave trailing spaces. I move the separator into the conditional part, where it is appended together with 加入. With joinDays "7", the line ends with 粉丝  加入7天 today and still does by default; with showJoinDays set to false it ends with 粉丝. With joinDays "abc", the ending is 粉丝  加入0天 today and by default, and again just 粉丝 when the join days are left out.

A non-empty userDesc is still returned as it is, whatever the argument, and the KDoc should say so. The comment that describes the subtitle line also has to present the join days as optional. A test should pin down the default ending including its two spaces, the shortened ending without trailing spaces, and that a description such as "hello" comes back unchanged for both values of the parameter.

@@ -1,7 +1,7 @@
 /*
  * Extends the base user with profile fields, follow and role codes, and counts that are kept as
  * strings. genUserSubtitle shows the user description when there is one; otherwise it builds a
- * line of follow count, fan count and join days. The companion object maps role codes to badge
+ * line of follow count, fan count and optional join days. The companion object maps role codes to badge
  * drawables, and several alias functions delegate to that single lookup.
  */
 package com.cynoria.modules.businesscommon.model
@@ -112,8 +112,12 @@
 
     /**
      * 生成用户的信息
-     */
-    fun genUserSubtitle(): String? {
+     *
+     * @param showJoinDays whether the counts line ends with the join days; it has no effect when
+     * userDesc is shown
+     */
+    @JvmOverloads
+    fun genUserSubtitle(showJoinDays: Boolean = true): String? {
         // TextUtils.isEmpty treats null and "" as absent, so a description made only of spaces is
         // still shown as the subtitle.
         return if (!TextUtils.isEmpty(userDesc)) {
@@ -137,13 +141,15 @@
                 )
 
                 append("粉丝")
-                append("  ")
             }.apply {
-                append("加入")
-                // Join days are appended as a plain integer without formatCount; for example,
-                // joinDays "7" ends the line with 加入7天, and "abc" ends it with 加入0天.
-                append(StringUtils.parseIntOrDefault(joinDays, 0))
-                append("天")
+                if (showJoinDays) {
+                    append("  ")
+                    append("加入")
+                    // Join days are appended as a plain integer without formatCount; for example,
+                    // joinDays "7" ends the line with 加入7天, and "abc" ends it with 加入0天.
+                    append(StringUtils.parseIntOrDefault(joinDays, 0))
+                    append("天")
+                }
             }.toString()
 
         }
